There is no way to read a plain float from a theme. The helpers cover ints, booleans and dimensions. An attribute declared as a float, such as an alpha or a scale factor, matches none of their type checks, so every helper silently returns its fallback. Callers need a float lookup with a fallback, for both a Context and a Theme, that works like the existing int and boolean lookups.

The typed helpers all share one shape. They call resolveThemeAttr, check resolved.type against a single TypedValue type code, and return either the decoded data or the caller's fallback. getThemeInt accepts only type 16 and getThemeBoolean only type 18. getThemeDimension accepts only type 5 and converts the value to pixels. A theme attribute with format float resolves to type 4, and its data field holds the raw bits of the float. None of the three checks accepts that type, so a float attribute can only ever produce the fallback. The caller also has no way to tell whether the attribute was really unset.

Take an example. A theme holds 0.5 in a float attribute. Today getThemeInt returns its int fallback because 4 is not 16. getThemeDimension returns its float fallback because 4 is not 5. Reading resolveThemeAttr(...).data by hand gives 1056964608, the bit pattern of 0.5f, which is useless unless the caller decodes it. With the new lookup, getThemeFloat(theme, attr, 1.0f) returns 0.5. If the attribute is missing, resolveThemeAttr returns null, so the same call returns 1.0. If the attribute is a dimension such as 4dp (type 5), it also returns 1.0.

I want one Theme-level method and one Context-level method, the same pair that ints and booleans already have. getContextFloat forwards context.getTheme() to getThemeFloat, just as getContextInt and getContextBoolean do. getThemeFloat copies the hasResolved pattern from getThemeBoolean, so the null check and the type gate read the same way. For decoding I use TypedValue.getFloat(), which turns the data bits back into a float. That keeps the bit handling in the platform class and out of this file.

I could widen getThemeDimension to accept type 4 as well. But that method's job is to turn a dimension into pixels with display metrics, and a bare float has no unit. Mixing the two would also change what current dimension callers get for a float attribute. Fractions (type 6) stay out too: they need a base and a parent base to mean anything. The new method therefore gates on type 4 alone, and a comment says that dimensions and fractions fall back. That matches the note on getThemeInt that a hex int yields the fallback. No existing method changes. getContextBoolean, resolveContextAttr and the required-attribute paths behave exactly as before, so current callers are unaffected.

A test should cover four cases against a theme: a float attribute returns its value; a missing attribute returns the fallback; a dimension-typed or int-typed attribute returns the fallback, not a reinterpreted number; and the Context variant matches the Theme variant for the same attribute. A negative float such as -0.25 is a useful extra case, because a sign-bit mistake in decoding would show up there.

@@ -19,6 +19,10 @@
 
     public static boolean getContextBoolean(Context context, int attr, boolean fallback) {
         return getThemeBoolean(context.getTheme(), attr, fallback);
+    }
+
+    public static float getContextFloat(Context context, int attr, float fallback) {
+        return getThemeFloat(context.getTheme(), attr, fallback);
     }
 
     public static int getNamedAttrData(Context context, int attr, String message) {
@@ -61,6 +65,18 @@
         return hasResolved ? resolved.data != 0 : fallback;
     }
 
+    public static float getThemeFloat(Resources.Theme theme, int attr, float fallback) {
+        boolean hasResolved = false;
+        TypedValue resolved = resolveThemeAttr(theme, attr);
+        if (resolved != null) {
+            // Only type 4, a plain float, counts; dimensions (type 5) and fractions (type 6) also
+            // yield fallback.
+            hasResolved = resolved.type == 4;
+        }
+        // The data field holds the float's raw bits, which getFloat decodes.
+        return hasResolved ? resolved.getFloat() : fallback;
+    }
+
     public static float getThemeDimension(Resources.Theme theme, int attr, float fallback) {
         TypedValue resolved = resolveThemeAttr(theme, attr);
         // Type 5 is a dimension, converted to pixels with the theme's display metrics.
